A date today knows which week of its month it falls in, counted from the first day (days 1–7 are week 1, and so on). It cannot tell where it sits counted from the end of the month. That makes rules such as "last Monday of May" or "last Thursday of November" impossible to express: that Monday can be the 4th or the 5th occurrence depending on the year.

Each date should also expose its week counted from the end of its month, whether it falls in the last seven days, and how many days its month has. The existing fields and their values must stay unchanged.

Both public constructors pack day, month, year, day of week and the week of the month into one long. The week is computed as the ceiling of the day divided by seven, so days 1 to 7 give 1, days 8 to 14 give 2, and days 29 to 31 give 5. That value, together with the month and the day of week, is what a weekday-based holiday rule compares against. "The second Monday of October" works well with this. "The last Monday of May" does not, because the last Monday is sometimes the fourth and sometimes the fifth occurrence.

Take two concrete dates. The last Monday of May 2026 is the 25th: ceil(25 / 7) is 4, so it packs week 4. The last Monday of May 2021 was the 31st: ceil(31 / 7) is 5, so it packs week 5. No single week number describes both. A rule author would have to list both variants and would still be wrong in years where the 4th Monday is not the last one. The information that is missing is the position counted from the other end of the month.

I want the date to carry a second week index counted backwards from the last day of the month. The last seven days of the month are week 1 from the end, the seven days before them are week 2, and so on. The formula is (daysInMonth − day) / 7 + 1 in integer arithmetic, which equals the ceiling of (daysInMonth − day + 1) / 7 for every valid day. For 25 May 2026 that gives (31 − 25) / 7 + 1 = 1, and for 31 May 2021 it gives 0 / 7 + 1 = 1. Both are "last", which is exactly what such a rule needs. For 18 May 2026 it gives 13 / 7 + 1 = 2.

The packed long has room for this. Bits 0 to 47 hold the existing fields and bits 48 to 55 hold the cached holiday flag. Bits 56 to 63 are free, and a value of at most 5 never reaches the sign bit. I store the new byte there and leave every existing shift and mask as it is. So getDay, getMonth, getYear, getDayOfWeek and getWeek return the same values as before, and the holiday cache keeps its bits. I also document the layout next to the field. It is currently spread over five different shift expressions, and adding a sixth without writing it down would make the next change harder.

Computing the value needs the number of days in the month. I considered reading it from the calendar with getActualMaximum in the Calendar constructor. The WDDate constructor has no calendar at hand, though, and building one there only for this would be wasteful. Two different sources could also disagree at the edges. A small static helper that maps month 1 to 12 and the year to 28, 29, 30 or 31 serves both constructors the same way. The month is 1-based in both paths: the WDDate path passes getMonthOfYear, and the Calendar path already converts through CalendarConverter.fromCalendarMonth. A December calendar date produces the key "20261226", so month 12 is what ends up packed.

The leap year test is the plain Gregorian rule: divisible by 4 and not by 100, or divisible by 400. This differs from GregorianCalendar only for years before the 1582 cutover, where that class switches to Julian rules. Holiday rules are not meant for such dates, so I accept the difference rather than allocate a calendar per date. Examples: February 2024 has 29 days, so the 29th has week from end 1. February 2026 has 28 days, so the 22nd gives 6 / 7 + 1 = 1 and the 21st gives 7 / 7 + 1 = 2. February 1900 has 28 days and February 2000 has 29.

Invalid input needs a defined result. If the month is outside 1 to 12, the helper returns 0 days. If the day is below 1 or above the month's length, the week-from-end computation returns 0 instead of a negative or oversized number. So 0 means "unknown", which matches how a zero holiday byte already means "not computed". The private constructor packs only day, month and year. It is used solely by the WDDate constructor, which then ORs in the week fields, so no public path ends with an unset week from end for a valid date.

The public accessors follow the existing naming. One getter returns the raw week-from-end byte. A boolean tells whether the date lies in the last seven days of its month, which is the common case for rules. An instance method returns the number of days of the date's month by delegating to the static helper with getMonth and getYear. The boolean is simply "week from end equals 1", so an unknown value of 0 yields false rather than a false positive.

I also considered changing getWeek so that it would return the occurrence from the end in some mode, or overloading the meaning of week 5 as "last". Both would silently change what existing rules already match. A rule written as month, week 5, Monday currently matches only fifth Mondays, and it must keep doing so. The new value is purely additive.

Equality and ordering are not touched. None of them involve bits 56 to 63, and two PackedDate objects for the same day end up with identical week-from-end bytes anyway, since the value is a function of day, month and year alone.

Both constructors must produce the same result for the same day, and that is the main thing to keep consistent. Both now call the same helper with the already extracted day, month and year, so a date built from a WDDate and one built from a GregorianCalendar for 26 December 2026 both get (31 − 26) / 7 + 1 = 1.

The class comment and the getWeek documentation change too. The class comment lists the fields the object carries and needs to mention the new one. getWeek gains a note that it counts from the first day, so the two week values are not confused. No other comment becomes false: the holiday cache description only names the values 0, 1 and 2, and those are unchanged.

A test should pin down several cases: 25 May 2026 is in the last week and 18 May 2026 is in week 2 from the end; 29 February 2024 and 22 February 2026 are in the last week, while 21 February 2026 is not; the days-in-month answer is 29 for February 2024 and 28 for February 2026. The test should also check that a date built from a GregorianCalendar and one built from a WDDate for the same day agree on the new value while getWeek keeps returning its old number, 4 for 25 May.

@@ -8,11 +8,18 @@
 
 /**
  * An instance of this class represents a date as well as the associated
- * day of the week, week of the month and a cached holiday flag. The fields are
+ * day of the week, week of the month (counted from the first day and from the
+ * last day of the month) and a cached holiday flag. The fields are
  * packed into one long and accessed via <code>get[field]</code> methods.
  */
 public class PackedDate implements Comparable {
 
+	/**
+	 * Layout of the packed value, from the lowest bits:
+	 * bits 0-7 day of the month, 8-15 month, 16-31 year,
+	 * 32-39 day of the week, 40-47 week of the month,
+	 * 48-55 cached holiday flag, 56-63 week of the month counted from its end.
+	 */
 	private long packed = 0;
 
 	private PackedDate(final byte day, final byte month, final short year) {
@@ -24,7 +31,10 @@
 		// identify the week of the month
 		final byte week = (byte) Math.ceil(((double) date.getDayOfMonth()) / 7);
 		final byte dayOfWeek = (byte) date.getDayOfWeek();
-		packed = packed | ((((long) week) & 0xff) << 40) | ((((long) dayOfWeek) & 0xff) << 32);
+		// identify the week of the month counted from its last day
+		final byte weekFromEnd = computeWeekFromEnd(date.getDayOfMonth(), date.getMonthOfYear(), date.getYearNumber());
+		packed = packed | ((((long) week) & 0xff) << 40) | ((((long) dayOfWeek) & 0xff) << 32)
+				| ((((long) weekFromEnd) & 0xff) << 56);
 	}
 
 	/**
@@ -39,8 +49,56 @@
 		final int year = c.get(Calendar.YEAR);
 		final int dayOfWeek = CalendarConverter.fromCalendarDayOfWeek(c.get(Calendar.DAY_OF_WEEK));
 		final byte week = (byte) Math.ceil(((double) day) / 7);
+		final byte weekFromEnd = computeWeekFromEnd(day, month, year);
 		packed = (day | ((month & 0xff) << 8) | ((year & 0xffff) << 16)
-				| ((((long) (dayOfWeek & 0xff))) << 32) | (((long) week & 0xff) << 40));
+				| ((((long) (dayOfWeek & 0xff))) << 32) | (((long) week & 0xff) << 40)
+				| (((long) weekFromEnd & 0xff) << 56));
+	}
+
+	/**
+	 * Returns the number of days of the given month, using the Gregorian leap year rule.
+	 * 
+	 * @param month
+	 *            the month of the year, from 1 to 12
+	 * @param year
+	 *            the year
+	 * @return the number of days of the month, or 0 when the month is out of range
+	 */
+	private static int daysInMonth(final int month, final int year) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return (month >= 1 && month <= 12) ? 31 : 0;
+		}
+	}
+
+	private static boolean isLeapYear(final int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Identifies the week of the month counted from its last day: the last seven days
+	 * of the month are week 1, the seven days before are week 2, and so on.
+	 * 
+	 * @param day
+	 *            the day of the month
+	 * @param month
+	 *            the month of the year, from 1 to 12
+	 * @param year
+	 *            the year
+	 * @return the week counted from the end of the month, or 0 when the date is not valid
+	 */
+	private static byte computeWeekFromEnd(final int day, final int month, final int year) {
+		final int days = daysInMonth(month, year);
+		if (day < 1 || day > days)
+			return 0;
+		return (byte) ((days - day) / 7 + 1);
 	}
 
 	private static PackedDate cache = null;
@@ -176,8 +234,41 @@
 		return (byte) ((packed >> 32) & 0xff);
 	}
 
+	/**
+	 * Returns the week of the month counted from its first day: days 1 to 7 are week 1,
+	 * days 8 to 14 are week 2, and so on.
+	 * 
+	 * @return
+	 */
 	public final byte getWeek() {
 		return (byte) ((packed >> 5 * 8) & 0xff);
+	}
+
+	/**
+	 * Returns the week of the month counted from its last day: the last seven days
+	 * of the month are week 1, the seven days before are week 2, and so on.
+	 * 
+	 * @return the week counted from the end of the month, or 0 when unknown
+	 */
+	public final byte getWeekFromEnd() {
+		return (byte) ((packed >> 7 * 8) & 0xff);
+	}
+
+	/**
+	 * Identifies a date within the last seven days of its month, e.g. the last Monday
+	 * of the month whether it is its fourth or its fifth Monday.
+	 * 
+	 * @return <code>true</code> when this date is within the last seven days of its month
+	 */
+	public final boolean isLastWeekOfMonth() {
+		return getWeekFromEnd() == 1;
+	}
+
+	/**
+	 * @return the number of days of this date's month, or 0 when the month is out of range
+	 */
+	public final int getDaysInMonth() {
+		return daysInMonth(getMonth(), getYear());
 	}
 	
 	public String toKeyString() {
